A berserker's variant and its helmet drift apart whenever the entity is loaded from a tag instead of a save. Summoning one with "Variant" set to 1 can leave an UNMASK berserker still wearing the berserker helmet. Setting it to 0 can give a MASK berserker with a bare head. A plain summon with no variant at all is forced to MASK, whatever the spawn roll said. Map makers should be able to pick the look when summoning, either as the number or as the name ("mask" or "unmask"). The head slot should always match the chosen look. Without a choice, the random look should be kept.

The berserker has two looks, MASK and UNMASK, stored as an integer in the synced VARIANT entry. On the server the constructor rolls one with nextBoolean, stores it through setVariant, and only for MASK puts a BERSERKER_HELMET in the HEAD slot. Every berserker gets a VIKING_SWORD. m_7380_ writes the numeric id under "Variant", and m_7378_ reads it back with m_128451_ and passes it through byId. The comment in m_7378_ states the weak point itself: only the variant is restored, and the helmet is never touched there.

For a normal save and reload that is harmless. The superclass restores the equipment before m_7378_ sets the variant, so helmet and variant come back as they were written. The trouble starts when m_7378_ runs on a tag that was not written by m_7380_. That is probably what a summon command with an NBT argument does: it builds the entity through the constructor, which already rolled a variant and maybe added a helmet, and then loads the given tag on top. The variant is then overwritten while the head slot keeps whatever the roll produced.

Worse, m_7378_ calls m_128451_ unconditionally. When the key is missing that returns 0, and byId(0) is MASK. A summon that gives no variant therefore always turns the berserker into MASK. That happens whatever the constructor rolled, and without adding the helmet if the roll was UNMASK. Elsewhere in the program a test asserts that the variant is MASK exactly when the head slot holds the berserker helmet, and this path breaks that pairing.

Some examples under the present lines. A summon with no tag where the constructor rolled UNMASK ends as MASK with an empty head. With {Variant:1} and a rolled MASK, the result is UNMASK wearing the helmet. With {Variant:"unmask"}, m_128451_ finds a string where it expects a number and returns 0, so the berserker becomes MASK, which is the opposite of what was asked. With {Variant:"mask"} it is MASK only by accident, and the head still depends on the roll.

The feature I want is a proper way to choose the look from a tag. A number keeps working as today, and the constant name in any letter case is accepted too. When no choice is given, the rolled look stays. In every case the HEAD slot follows the look. To keep one rule for the pairing, I am pulling the helmet logic out of the constructor into a private helper, applyVariantEquipment. It puts a helmet on a MASK berserker that does not already wear one, and it clears the head slot of an UNMASK berserker only when that slot holds the berserker helmet. The constructor calls it with the rolled variant, so its behaviour is unchanged: MASK gets the helmet, and UNMASK starts with an empty head, since nothing else has been put there yet.

m_7378_ then checks the key by type. If "Variant" is a string tag (type 8), byName resolves it. If it is any numeric tag (99), byId resolves it exactly as now, so saved worlds, which always store the number, load the same variant they always did. If the key is absent, the method returns after super and leaves the rolled variant and its equipment alone. After a variant has been set from the tag, applyVariantEquipment runs. Because it only acts when the slot and the variant disagree, a regular reload is a no-op: the restored helmet is already in place for MASK, and an UNMASK save has no helmet to remove.

The other obvious route, re-applying equipment inside setVariant, would be wrong. setVariant is public and is also the plain data setter. Making it mutate inventory would surprise any future code that just wants to flip the synced value. Keeping the equipment step in a separate private method called from the two places that decide the look keeps setVariant's contract as it is.

byName mirrors byId. It is a linear scan over values() using equalsIgnoreCase on the constant name, so "mask", "MASK" and "Unmask" all resolve. Any other text falls back to UNMASK, the same default byId uses for ids outside 0 and 1. A misspelled name therefore behaves like an out-of-range number rather than throwing during entity load, which would be a bad place to fail.

Edge cases. An explicit {Variant:7} resolves through byId to UNMASK, so a helmet from a MASK roll is removed. If a tag sets MASK while also supplying another helmet, say an iron one, in ArmorItems, the helper replaces it with the berserker helmet, because MASK is defined by that helmet. With UNMASK and an iron helmet, the iron helmet stays, since only the berserker helmet is cleared. On the client the constructor never rolls and m_7378_ is normally not used, so nothing changes there, and the look still arrives through the synced entry. The write side is untouched: m_7380_ still stores the numeric id, so the stored format stays as it is and the server keeps reading old saves the same way.

One change a caller might notice: loading a tag without "Variant" no longer forces MASK. That case only arises for tags not produced by m_7380_, because every save writes the key, so saved entities are unaffected. Commands that relied on an unset variant meaning MASK now get the random roll, with matching equipment, which is what the spawn logic intended.

The examples again under the new lines. A summon with no tag keeps the roll: UNMASK with an empty head, or MASK with the helmet. {Variant:1} gives UNMASK, and a helmet from the roll is taken off. {Variant:"unmask"} now gives UNMASK with no helmet, and {Variant:"mask"} gives MASK with the helmet whether or not the roll had supplied it. {Variant:0} gives MASK and adds the missing helmet.

Comments have to follow. The class header currently says m_7378_ restores the id. It should say it accepts the id or the name, keeps the roll when the key is missing, and brings the head slot in line. The m_7380_ comment should add that the name form is only read, never written. The m_7378_ comment claiming the helmet is not re-added becomes false and is replaced. The constructor comment about UNMASK leaving the head untouched moves into the helper's doc.

A test should pin down the following. Loading {Variant:1} gives UNMASK with no berserker helmet. Loading {Variant:"mask"} gives MASK with the helmet, and the name lookup ignores case. An empty tag keeps the existing invariant that MASK holds exactly when the helmet is worn. A save through m_7380_ followed by a load through m_7378_ returns the same variant and head item. byName with unknown text returns UNMASK.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile melee mob that comes in two looks, MASK or UNMASK, kept in one synced integer.
  * The constructor picks a variant at random when world.f_46443_ is false, adds a BERSERKER_HELMET
- * for MASK and a VIKING_SWORD for every instance. m_7380_ and m_7378_ save and restore the variant
- * id under the "Variant" key, while getVariant and setVariant read and write the VARIANT entry
- * that m_8097_ defines. m_8099_ wires up wandering, looking and player-targeting goals.
+ * for MASK and a VIKING_SWORD for every instance. m_7380_ saves the variant id under the "Variant"
+ * key; m_7378_ reads it back as an id or as a constant name, keeps the rolled variant when the key
+ * is absent, and brings the head slot in line with the variant it ends up with. getVariant and
+ * setVariant read and write the VARIANT entry that m_8097_ defines. m_8099_ wires up wandering,
+ * looking and player-targeting goals.
  */
 package fentario.entity;
 
@@ -67,6 +69,19 @@
 			}
 			return UNMASK; // 기본값
 		}
+
+		/**
+		 * Case-insensitive lookup by constant name, so "mask", "MASK" and "Unmask" all resolve; any
+		 * other text falls back to UNMASK, the same default byId uses.
+		 */
+		public static Variant byName(String name) {
+			for (Variant variant : values()) {
+				if (variant.name().equalsIgnoreCase(name)) {
+					return variant;
+				}
+			}
+			return UNMASK;
+		}
 	}
 
 	// === 네트워크 데이터 관리 ===
@@ -92,11 +107,25 @@
 		this.f_19804_.m_135381_(VARIANT, variant.id);
 	}
 
+	/**
+	 * Puts the HEAD slot in step with the variant: MASK gets a BERSERKER_HELMET unless it already
+	 * wears one, and UNMASK has a BERSERKER_HELMET taken off. Other headgear on UNMASK is left alone.
+	 */
+	private void applyVariantEquipment(Variant variant) {
+		boolean wearsHelmet = this.m_6844_(EquipmentSlot.HEAD).m_41720_() == FentaRioModItems.BERSERKER_HELMET.get();
+		if (variant == Variant.MASK && !wearsHelmet) {
+			this.m_8061_(EquipmentSlot.HEAD, new ItemStack(FentaRioModItems.BERSERKER_HELMET.get()));
+		} else if (variant == Variant.UNMASK && wearsHelmet) {
+			this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		}
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Stores the numeric id, not the name; m_7378_ reads it back under the same "Variant" key,
-		// so the two key strings must stay in step.
+		// so the two key strings must stay in step. m_7378_ also accepts a constant name for tags
+		// written by hand, but saves always hold the id.
 		compound.m_128405_("Variant", this.getVariant().id);
 	}
 
@@ -119,10 +148,7 @@
         this.setVariant(variant);
         
         // 탈 변형을 선택했을 경우에만 탈을 착용하게 합니다.
-        if (variant == Variant.MASK) {
-            // Only MASK gets the helmet; UNMASK leaves the HEAD slot untouched.
-            this.m_8061_(EquipmentSlot.HEAD, new ItemStack(FentaRioModItems.BERSERKER_HELMET.get()));
-        }
+        this.applyVariantEquipment(variant);
     }
 
     // 모든 버서커는 바이킹 검을 잡고 태어납니다.
@@ -132,8 +158,18 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Only the variant is restored here; this method does not add the helmet again for MASK.
-		this.setVariant(Variant.byId(compound.m_128451_("Variant")));
+		// Saves always carry "Variant" as a number; hand-written tags may give the constant name in
+		// any case instead. When the key is absent, the variant rolled in the constructor stays.
+		if (compound.m_128425_("Variant", 8)) {
+			this.setVariant(Variant.byName(compound.m_128461_("Variant")));
+		} else if (compound.m_128425_("Variant", 99)) {
+			this.setVariant(Variant.byId(compound.m_128451_("Variant")));
+		} else {
+			return;
+		}
+		// The head slot follows the variant, so a MASK chosen here gets its helmet and an UNMASK
+		// loses one the constructor may have handed out; a regular reload is left as it was.
+		this.applyVariantEquipment(this.getVariant());
 	}
 
 	@Override
